The sign-in button on the add-user form can always be pressed. On an empty form it submits an empty user name and an empty password. While the progress bar shows, a second tap submits the same values again. The button should be available only when both the user name and the password contain text and no progress is being shown, and it should follow the form as the text changes. An entry made only of spaces still counts as text. This spares users submissions that are pointless or doubled. Submitted values stay exactly as typed.

The click listener on signInButton reads both fields, falls back to an empty string when the binding or the text is null, and passes the result to presenter.handleSave. Nothing in that path looks at whether there is anything to submit. Nothing in showProgress or hideProgress touches the button either, because each only changes the visibility of progressBar. The form therefore invites a submission at any moment, including moments when it makes no sense.

Two concrete cases show this. On an empty form, a tap on the button calls handleSave("", ""). With "ann" and "secret" entered, one tap calls handleSave("ann", "secret"), and a second tap while the progress bar is visible makes the same call again. The presenter probably has checks of its own for at least the first case, but the form already holds everything it needs to tell the user sooner.

The state I want is a single condition: no progress is shown, the user name is not empty, and the password is not empty. Three kinds of event can change it, namely a text change in either field, showProgress and hideProgress. I compute the condition in one function, updateSignInButton, and call it from each of those events. The alternative is to set isEnabled directly in each handler, but then hideProgress could enable the button over an empty form, or typing could enable it while a save is still running.

A simpler option is to keep the button enabled and return early from the click listener when a field is empty. That avoids the pointless call, but the user taps and sees no reaction. Showing an error text would need new wording and would probably overlap with whatever the presenter reports. A disabled button needs no text and says the same thing before the tap.

To follow the text I use a TextWatcher from the platform, held in one property and registered on both fields. Only afterTextChanged does any work, and the other two callbacks are empty because the interface requires them. The watcher does not need to know which field has changed, since the condition reads both. It also fires when text is set from code, so a form filled by the presenter or by restored view state gets the right button state without an extra call.

Progress needs to be remembered, because a text change during a save has to know that the button must stay off. I keep a Boolean, inProgress, which showProgress sets to true and hideProgress sets to false. Reading the visibility of progressBar instead would save a field, but the button would then depend on whatever visibility the layout gives the bar before the presenter has said anything. An explicit flag follows only the presenter's own calls and the reset in setupViews.

The fragment can outlive its view, so the flag can be stale when a new view is created. The presenter is detached in onDestroyView, so a hideProgress call meant for the old view may never arrive. For this reason setupViews resets inProgress to false and then calls updateSignInButton, which also gives an empty form its disabled button from the start. The presenter is attached after the views are wired, so a showProgress call that follows attachment still takes effect on the new view.

I test with isNotEmpty and not with isNotBlank. A user name of a single space with the password "x" reaches the presenter today as handleSave(" ", "x"), and it still does afterwards. Deciding whether such a name is acceptable, or trimming it, is a separate rule that does not belong in this change. The click listener and the new condition share two small functions for reading the fields, so the value being checked and the value being submitted cannot drift apart. Those functions keep the fallback to an empty string, which means that a missing binding counts as an empty form.

There is one consequence to accept knowingly: a user can no longer be saved with an empty password from this form, whether the user is new or loaded by id. The task asks for exactly that. A second point still has to be checked, which is that the presenter calls hideProgress on its failure paths as well. If it did not, the bar would already stay visible today, but the button would now stay disabled along with it.

With the new behaviour, the empty form gives a disabled button, so a tap makes no handleSave call. Typing "ann" alone leaves it disabled, and adding "secret" enables it. A tap then calls handleSave("ann", "secret"). Once the presenter calls showProgress the button goes off, and hideProgress turns it back on if both fields still contain text. ChangeUserActivity opens the form through newInstance() without an id, and that call keeps compiling as it is.

A test should pin down the button state for each combination of empty and filled fields, and again after a filled field is cleared. It should also check that typing between showProgress and hideProgress does not enable the button, and that hideProgress over an empty password leaves it disabled. Finally, it should recreate the view after showProgress without a matching hideProgress, and confirm that filled fields enable the button again.

@@ -3,12 +3,15 @@
  * object. Injection happens in onAttach, the presenter is attached in onViewCreated after the
  * views are wired, and it is detached in onDestroyView. An argument id of -1 opens an empty form,
  * while any other id asks the presenter to load that user. The toolbar's left action and onRetry
- * both post an empty "RC_EDIT_RESULT" result to the parent fragment manager.
+ * both post an empty "RC_EDIT_RESULT" result to the parent fragment manager. The sign-in button
+ * is enabled only while both fields contain text and no progress is being shown.
  */
 package adduser
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.dimensions.view.DimensionsPresenter
@@ -26,6 +29,26 @@
     @Inject
     lateinit var presenter: DimensionsView
 
+    // True from showProgress until hideProgress; setupViews resets it for every new view.
+    private var inProgress = false
+
+    /**
+     * Registered on both fields, so any change of their text re-evaluates the sign-in button.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the final text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the final text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSignInButton()
+        }
+    }
+
     /**
      * Posts the same key and empty bundle as the toolbar's left action.
      */
@@ -35,10 +58,14 @@
 
     override fun showProgress() {
         binding?.progressBar?.visibility = View.VISIBLE
+        inProgress = true
+        updateSignInButton()
     }
 
     override fun hideProgress() {
         binding?.progressBar?.visibility = View.INVISIBLE
+        inProgress = false
+        updateSignInButton()
     }
 
     override fun onItemSelected(userInfo: UserInfo) {
@@ -83,14 +110,31 @@
         binding?.toolbar?.titleText?.setText(R.string.title_add_new_user)
 
         binding?.signInButton?.setOnClickListener {
+            presenter.handleSave(enteredUserName(), enteredPassword())
+        }
 
-            // Falls back to empty strings when the binding or text is null, so handleSave always
-            // receives non-null values.
-            val password = binding?.passwordLayout?.editText?.text?.toString() ?: ""
-            val user = binding?.userNameInput?.text?.toString() ?: ""
+        // The watcher also fires for text set from code, such as a loaded user or restored state.
+        binding?.userNameInput?.addTextChangedListener(formWatcher)
+        binding?.passwordLayout?.editText?.addTextChangedListener(formWatcher)
 
-            presenter.handleSave(user, password)
-        }
+        // The presenter was detached from any previous view, so the hideProgress call for that
+        // view may never have arrived.
+        inProgress = false
+        updateSignInButton()
+    }
+
+    // Both readers fall back to empty strings when the binding or text is null, so handleSave
+    // always receives non-null values.
+    private fun enteredUserName(): String =
+        binding?.userNameInput?.text?.toString() ?: ""
+
+    private fun enteredPassword(): String =
+        binding?.passwordLayout?.editText?.text?.toString() ?: ""
+
+    private fun updateSignInButton() {
+        // Whitespace counts as text here; judging the values is left to the presenter.
+        val isFilled = enteredUserName().isNotEmpty() && enteredPassword().isNotEmpty()
+        binding?.signInButton?.isEnabled = isFilled && !inProgress
     }
 
     companion object {
